The toolbar title on the terms screen is supposed to say which section the reader is in, terms or privacy. Today it only changes on a two-second timer. After scrolling into or out of the privacy section, the wrong title can stay up for up to two seconds, and a quick scroll there and back can be missed completely. The timer also keeps waking the main thread for as long as the screen exists, even when nothing moves or the screen is in the background. The title should follow scrolling right away, and nothing should run while the reader is idle.

The title is decided in checkIntersect. Each time it runs, it looks up the privacy layout, builds a screen rectangle for detectView and another for the privacy layout, and then writes either privacy_header or terms_top_title into the toolbar TextView. Nothing connects this to scrolling. onCreate calls checkIntersect(false), which posts a runnable delayed by 2000 ms, and that runnable posts the next one when it finishes. So the title is a sample taken every two seconds and not a reaction to what the reader does. The only other call is the forced checkIntersect(true) after the jump to the privacy section.

That causes three problems. The first is lag. With detect_rect spanning 200 to 1000 and the reader dragging the privacy top from 1200 up to 900, the title should become the privacy header at that moment. Instead it flips on the next tick, which can be up to two seconds later. The second is missed changes. If the privacy top passes 900 and returns to 1200 between two ticks, both samples see terms and the privacy title never appears. The third is wasted work. onDestroy is the only place that removes the callbacks, so the chain keeps posting while the activity is stopped and does two findViewById calls and a setText every two seconds for nothing.

The fix follows from what the title depends on: where detectView and the privacy layout sit on screen. Those positions change when the scroll view scrolls and when detectView is resized. The post in onCreate that sets detectView to half the scroll view's height is one such resize. I want the title re-evaluated on exactly those events and at no other time.

For scrolling, I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's observer. This listener fires for any scroll in the window, the programmatic scrollTo in the position path included, and it fires on the frame that shows the new offset. It gives no delta, but the check does not need one because it reads absolute screen positions. I considered ScrollView's own setOnScrollChangeListener. It needs API 23, and registering a listener on the observer is already how this file handles layout. The observer listener is held in a final field so onDestroy can remove the same instance.

For resizing, I add an OnLayoutChangeListener to detectView. It re-checks only when top or bottom changed, since those are what move its rectangle vertically. I post the check and do not run it inside the callback. Calling setText on the toolbar title while layout is running would request another layout in the middle of the pass, and posting keeps that out of the pass.

Scroll events come every frame during a drag, so the check now runs far more often than the timer did. Two things keep that cheap. The privacy layout and the title TextView are looked up once in onCreate and kept in fields, so findViewById no longer runs on each check. The new method also keeps the string resource it last showed and returns early when the section has not changed. A drag that keeps the privacy top between 1500 and 1300 therefore computes two rectangles per frame and never calls setText, because terms_top_title is already shown. The old code would call setText with the same text on every tick. onCreate seeds that field with terms_top_title when it sets the initial text, so the first check does not rewrite an identical title either.

The position == 1 path keeps its one-shot layout listener, its scrollTo and its removal. In place of checkIntersect(true) it calls the new method directly. scrollTo updates the scroll offset straight away, and getLocationOnScreen reads offsets by walking up the parents, so the privacy rectangle already reflects the jump. One case is open. On that first layout pass, the post that resizes detectView may not have been applied yet, so its height can still be the value from the XML. If so, the direct call may decide using the old height. The layout-change listener corrects that as soon as the resize lands, and the scroll listener also fires on the frame after the jump. Either way the title settles without a timer. If the terms layout height were 0, scrollTo would not move anything and no scroll event would follow. The direct call and the resize check cover that case too.

Handler is no longer used anywhere, so its field and its import go. onDestroy no longer removes callbacks. It gets the scroll view's observer, checks isAlive, and removes the scroll listener. Without that, the window's observer could keep a reference to the activity through the method reference for as long as the window exists. The layout-change listener is attached to detectView, so it lives and dies with the view tree and needs no cleanup.

Several comments become false and are corrected. The file header describes a repeating check and one Handler. The comment beside the initial title names checkIntersect. The forced-check comment in the position path describes a periodic chain running alongside. The field comment for mHandler goes with the field. The comment on the resize post and the one saying initTerms fills both layouts before any check runs stay true, because the listeners are registered after initTerms and after the privacy layout is stored.

The intersection test itself does not change. It uses the same screen-coordinate rectangles and the same Rect.intersect, which still shrinks detect_rect to the overlap, and that rectangle is still not read afterwards. The two titles and the strings they come from are the same as well. Callers that open the screen with or without position 1 get the same titles as before, only sooner. The up-arrow and back-key handling is not involved, so onOptionsItemSelected behaves exactly as a test that presses android.R.id.home expects.

An alternative would be to keep the timer but shorten it, for example to 200 ms. That narrows the lag but does not remove it, still misses a fast scroll there and back, and makes the idle wake-ups ten times more frequent. Another option is to compare the scroll view's scrollY with the terms layout's height. That would drop the rectangle maths but also drop the half-height detection area the screen is built around. Event-driven checks keep the existing rule and only change when it is applied.

Tests should confirm the following. After creation there are no delayed messages pending on the main looper. Opening with position 1 shows privacy_header once the layout has run. Scrolling to 0 and then to the terms layout's height switches the title back and forth at once, without advancing the clock. Scrolling within the terms section leaves the title text unchanged. After destroy, a scroll event must not reach the activity.

@@ -2,10 +2,10 @@
  * Shows the terms text followed by the privacy text, each built in code as a stack of TextViews
  * inside its own RelativeLayout, with the toolbar title following whichever section the reader is
  * looking at. onCreate sets up the toolbar, sizes a detection view to half the scroll view's
- * height once laid out, fills both sections through initTerms, and starts a repeating check that
- * compares the detection view's screen rectangle with the privacy layout's. When the intent
- * carries position 1, a one-shot layout listener scrolls to the privacy section and runs the check
- * at once. One Handler carries every posted check, and onDestroy removes them all.
+ * height once laid out, fills both sections through initTerms, and re-checks on every scroll and
+ * every resize of the detection view whether its screen rectangle meets the privacy layout's. When
+ * the intent carries position 1, a one-shot layout listener scrolls to the privacy section and runs
+ * the check at once. onDestroy unregisters the scroll listener from the window's observer.
  */
 package com.melvetra.app.content.activity.main;
 
@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,10 +49,24 @@
      */
     private View detectView;
     /**
-     * Created on first use in checkIntersect and shared by every posted check, so onDestroy can
-     * remove all of them in one call.
-     */
-    private Handler mHandler;
+     * Section layout whose on-screen rectangle decides the toolbar title; looked up once in
+     * onCreate after initTerms has filled it.
+     */
+    private RelativeLayout privacyLayout;
+    /**
+     * Custom toolbar title whose text follows the section under the detection view.
+     */
+    private TextView toolbarTitle;
+    /**
+     * String resource currently shown in toolbarTitle, so repeated scroll events that land in the
+     * same section do not set the same text again. 0 until onCreate sets the first title.
+     */
+    private int shownTitleRes = 0;
+    /**
+     * Re-evaluates the title on every scroll in the window; kept so onDestroy can unregister the
+     * same instance.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateToolbarTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +82,11 @@
 
         String app_name = getString(R.string.app_name);
 
-        TextView tv_top = findViewById(R.id.my_toolbar_title);
-        // Starts with the terms title; checkIntersect later swaps this same TextView between the
-        // terms and privacy titles.
-        tv_top.setText(getString(R.string.terms_top_title));
+        toolbarTitle = findViewById(R.id.my_toolbar_title);
+        // Starts with the terms title; updateToolbarTitle later swaps this same TextView between
+        // the terms and privacy titles, and skips the swap when the section has not changed.
+        toolbarTitle.setText(getString(R.string.terms_top_title));
+        shownTitleRes = R.string.terms_top_title;
 
         // Toolbar back button
         ActionBar actionBar = getSupportActionBar();
@@ -94,9 +108,17 @@
         // height by the time its rectangle is read.
         initTerms();
 
-        // Passing false gives a first check after 2000 ms, and that check keeps re-posting itself
-        // for the life of the activity.
-        checkIntersect(false);
+        privacyLayout = findViewById(R.id.privacy_layout);
+        // Every scroll, including the programmatic jump below, re-evaluates the title on the frame
+        // that shows it instead of waiting for a timer; nothing runs while the reader is idle.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Resizing the detection view changes what it overlaps without any scroll. The check is
+        // posted so the title is not changed in the middle of a layout pass.
+        detectView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (top != oldTop || bottom != oldBottom)
+                detectView.post(this::updateToolbarTitle);
+        });
 
 
         final RelativeLayout termsLayout = findViewById(R.id.terms_layout);
@@ -116,58 +138,46 @@
                             // Removing the listener after its first call stops later layout passes
                             // from scrolling the reader back to the same spot.
                             termsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Passing true checks with no delay and does not re-post, so the title
-                            // updates right after the jump; the periodic chain started in onCreate
-                            // keeps running alongside it.
-                            checkIntersect(true);
+                            // scrollTo already moves the scroll offsets that getLocationOnScreen
+                            // reads, so the title follows the jump right away; the scroll and
+                            // resize listeners confirm it once the detection view is sized.
+                            updateToolbarTitle();
                         }
 
                     });
         }
     }
 
-    // Periodically switches the toolbar title depending on whether the privacy section is in the detection area
-    private void checkIntersect(boolean isForceLoadPrivacy) {
-        // A Handler built without a Looper binds to the calling thread; both callers run on the
-        // main thread, so the checks run where views may be touched.
-        if(mHandler == null)
-            mHandler = new Handler();
-        // The delay only applies to the periodic chain; the forced call after the jump runs on the
-        // next pass of the message loop.
-        int delay = 2000;
-        if(isForceLoadPrivacy)
-            delay = 0;
-        mHandler.postDelayed(() -> {
-            // Looked up again on each run.
-            RelativeLayout privacyLayout = findViewById(R.id.privacy_layout);
-
-            int[] detect_location = new int[2];
-            // Both rectangles use screen coordinates, so they can be compared even though the two
-            // views have different parents.
-            detectView.getLocationOnScreen(detect_location);
-            // Example: a detection view at (0, 200) that is 1080 by 800 px gives Rect(0, 200,
-            // 1080, 1000).
-            Rect detect_rect = new Rect(detect_location[0], detect_location[1],
-                    detect_location[0] + detectView.getWidth(),detect_location[1] + detectView.getHeight());
-
-            int[] privacy_location = new int[2];
-            privacyLayout.getLocationOnScreen(privacy_location);
-            Rect privacy_rect = new Rect(privacy_location[0], privacy_location[1],
-                    privacy_location[0] + privacyLayout.getWidth(),privacy_location[1] + privacyLayout.getHeight());
-
-            // Rect.intersect returns true when the two rectangles overlap and also shrinks
-            // detect_rect to the overlap, which is not read afterwards. With detect_rect spanning
-            // 200 to 1000, a privacy top at 900 overlaps and shows the privacy title; a privacy
-            // top at 1200 does not and shows the terms title.
-            if(detect_rect.intersect(privacy_rect))
-                ((TextView) findViewById(R.id.my_toolbar_title)).setText(getResources().getString(R.string.privacy_header));
-            else
-                ((TextView) findViewById(R.id.my_toolbar_title)).setText(getResources().getString(R.string.terms_top_title));
-            // The call from onCreate re-posts itself every 2000 ms; the one after the jump to
-            // privacy runs once.
-            if(!isForceLoadPrivacy)
-                checkIntersect(false);
-        },delay);
+    // Switches the toolbar title depending on whether the privacy section is in the detection area.
+    // Called from the scroll and resize listeners and after the jump to privacy, all on the main
+    // thread, so views may be touched directly.
+    private void updateToolbarTitle() {
+        int[] detect_location = new int[2];
+        // Both rectangles use screen coordinates, so they can be compared even though the two
+        // views have different parents.
+        detectView.getLocationOnScreen(detect_location);
+        // Example: a detection view at (0, 200) that is 1080 by 800 px gives Rect(0, 200,
+        // 1080, 1000).
+        Rect detect_rect = new Rect(detect_location[0], detect_location[1],
+                detect_location[0] + detectView.getWidth(),detect_location[1] + detectView.getHeight());
+
+        int[] privacy_location = new int[2];
+        privacyLayout.getLocationOnScreen(privacy_location);
+        Rect privacy_rect = new Rect(privacy_location[0], privacy_location[1],
+                privacy_location[0] + privacyLayout.getWidth(),privacy_location[1] + privacyLayout.getHeight());
+
+        // Rect.intersect returns true when the two rectangles overlap and also shrinks
+        // detect_rect to the overlap, which is not read afterwards. With detect_rect spanning
+        // 200 to 1000, a privacy top at 900 overlaps and shows the privacy title; a privacy
+        // top at 1200 does not and shows the terms title.
+        int titleRes = detect_rect.intersect(privacy_rect)
+                ? R.string.privacy_header : R.string.terms_top_title;
+        // Scroll events arrive every frame while the reader drags; only a change of section
+        // touches the TextView, so the toolbar is not laid out again for an identical title.
+        if(titleRes == shownTitleRes)
+            return;
+        shownTitleRes = titleRes;
+        toolbarTitle.setText(getResources().getString(titleRes));
     }
 
     private void initTerms() {
@@ -524,10 +534,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes every pending check, including the self-reposting one, so no runnable looks up
-        // views after the activity is destroyed.
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+        // Unregisters the scroll listener so the window's observer holds no reference to this
+        // activity once it is destroyed.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnScrollChangedListener(scrollListener);
         super.onDestroy();
     }
 
